When swiping a message to reply, the row tracks the finger one-to-one even after the reply is armed, then stops dead at its maximum shift. Make the row feel heavier past the reply point, so users can see that pulling further gains nothing. The drag distance that arms a reply must stay the same.

Today the drag callback adds dragAmount to swipeOffset and clamps the sum to 0..maxSwipePx. The movement therefore looks the same before and after replyThresholdPx, and the only cue at the crossing is a single LongPress vibration. Someone who misses it, or has haptics turned off, sees a row that keeps sliding freely and then hits a wall. I want the stretch between the threshold and the maximum to resist the finger, which says visually that the gesture is already armed.

The simplest idea is to halve dragAmount whenever the offset is already past the threshold, but that goes wrong on the event that crosses the line: the part beyond it would count in full on the way out and at half on the way back, so the row would drift from the finger. Instead I convert the stored offset back to the finger travel it stands for, add the drag there, and damp only what lies beyond the threshold. The stored state stays the visible offset, so the caller's state keeps its meaning. The constructor is untouched as well, so the call in Components.kt, which passes its six arguments by position, still compiles.

Take a threshold of 100 and a maximum of 150. From offset 90, a drag of +20 gives 110 today and 105 with a resistance of 0.5. A drag of -20 from there gives 90 in both cases, because 105 maps back to 110 of travel. Below the threshold nothing differs, and crossed still turns true at the same finger distance. What a user does notice is that the full shift takes 100 of travel past the threshold instead of 50, and that backing out from the full shift to the threshold takes 100 as well.

The clamp stays last, so the offset never leaves its range. If the maximum is at or below the threshold, the damped branch has no visible effect, since the result is cut to the maximum as before. The header comment says the offset follows the movement, so it needs to mention the damping. A test should pin the single event that straddles the threshold, the return trip to the starting offset, both clamps, and a drag landing exactly on the threshold, which must count as crossed.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal drag into a reply gesture: the offset follows rightward movement, clamped to
- * 0..maxSwipePx, and releasing at or past replyThresholdPx calls onSwipeReply. The offset and the
- * crossed flag live in state owned by the caller, and both reset on drag end or cancel.
+ * 0..maxSwipePx and damped past replyThresholdPx, and releasing at or past replyThresholdPx calls
+ * onSwipeReply. The offset and the crossed flag live in state owned by the caller, and both reset
+ * on drag end or cancel.
  */
 package ru.bralebex.app.ui
 
@@ -45,7 +46,7 @@
                     // other handlers still receive leftward drags that start from rest.
                     change.consume()
                 }
-                swipeOffset.floatValue = (swipeOffset.floatValue + dragAmount).coerceIn(0f, maxSwipePx)
+                swipeOffset.floatValue = offsetAfterDrag(swipeOffset.floatValue, dragAmount)
                 val crossed = swipeOffset.floatValue >= replyThresholdPx
                 if (crossed && !replyThresholdCrossed.value) {
                     // Vibrates only on the transition into the crossed state, not on every move
@@ -56,4 +57,16 @@
             },
         )
     }
+
+    private fun offsetAfterDrag(offset: Float, dragAmount: Float): Float {
+        // Works on undamped finger travel, so a drag that straddles the threshold is damped only
+        // beyond it and dragging back retraces the same path.
+        val pastThreshold = (offset - replyThresholdPx).coerceAtLeast(0f)
+        val travel = offset - pastThreshold + pastThreshold / PAST_THRESHOLD_RESISTANCE + dragAmount
+        val excess = (travel - replyThresholdPx).coerceAtLeast(0f)
+        return (travel - excess + excess * PAST_THRESHOLD_RESISTANCE).coerceIn(0f, maxSwipePx)
+    }
 }
+
+/** Share of the finger movement that the row follows once the reply threshold is passed. */
+private const val PAST_THRESHOLD_RESISTANCE = 0.5f
